In the delivery time list, the delete control on a row sends the update to the server right away. There is no prompt, so a single mis-tap removes a delivery window from the shop's settings, and the only fix is to add it again by hand. Before anything is sent, the screen should ask for confirmation and show which range is about to go. Cancelling must leave both the list and the server untouched. Quick repeated taps must not stack several prompts, and a prompt that is still open when the screen closes must go away cleanly.

Right now the adapter's change listener reacts to a "delete" action by doing the whole job inline. It records the tapped row in deletePosition and copies peiTimes into _slectTime. It drops the row from the copy, joins the remaining ranges into a comma-separated "stime-ltime" string, strips the leading comma when the string is not empty, and calls requestUpdate with the yytime endpoint at once. The field comment on deletePosition says the row is only removed locally once the server answers. The server side, though, changes the moment the request goes out. Nothing stands between the tap and that request.

That is the gap. Delete controls in a list like this are probably small icons that show in edit mode, and it is easy to hit one while scrolling or while aiming for the row itself. Because the update replaces the whole yy_peitime value, an accidental tap changes the shop's real delivery hours. Undoing it means opening the editor and typing the range back in. A confirmation step is the ordinary answer, and it costs the user one extra tap only when they really mean to delete.

Take an example with two ranges, the first with stime 08:00 and ltime 10:00 and the second with 17:00 and 20:00. A tap on the delete control of row 0 today immediately sends yy_peitime "17:00-20:00". With the confirmation, the same tap opens a dialog whose message is "08:00-10:00". Cancel sends nothing, and deletePosition and peiTimes stay exactly as they were. OK sends "17:00-20:00", the same payload as today. With a single range left, OK sends an empty string, just as the current code does, because the empty-string guard around substring(1) moves along unchanged.

I split the existing inline code into two private methods. confirmDelete(position) builds and shows the dialog. deleteTime(position) holds the current body word for word: it sets deletePosition, copies the list, builds param and calls requestUpdate. The listener then shrinks to a single call to confirmDelete. This keeps the request logic, and the comments that explain the copy and the substring guard, exactly as they were. The only behavioural difference is that deleteTime runs from the dialog's positive button rather than straight from the tap. It also means deletePosition is set only when the user confirms, so a cancelled prompt never touches it.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. For the text I avoid adding string resources, because I cannot be sure a new resource would be added alongside. The title reuses R.string.配送时间设置, which this screen already uses for its own title. The message is the range itself, built with the same stime + "-" + ltime form that the request payload uses. That way the user sees the range in the same shape the server receives it. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises. The negative button gets a null listener, so it just dismisses.

One alternative the code suggests is to delete locally first and offer an undo. That would conflict with the existing design, which on purpose keeps peiTimes unchanged until the server confirms. An undo would also need a second request to put the range back. Another alternative is to move the confirmation into the adapter next to its delete control. But the adapter only reports an action and a position through OnChangeListener, and it has no business knowing what the action costs on the server. The activity already owns the request, so the prompt belongs there too.

Rapid taps are a real concern once a dialog is involved. Without a guard, two quick taps on two delete controls could stack two dialogs. Each would capture its own position against the same unchanged peiTimes, so confirming both would send two requests that each restore the other's row, and the local removals would then disagree with the server. To prevent that I keep the shown dialog in a new private field, deleteDialog. confirmDelete returns early when that dialog exists and is still showing. After dismissal isShowing is false, so the next delete opens a fresh prompt.

The same field covers the activity going away while the prompt is open, for example when the activity is finishing or being recreated. A dialog still attached to a destroyed activity leaks its window. So I add an onDestroy override that dismisses deleteDialog if it is showing and then calls super.onDestroy(). BaseActivity may already override onDestroy. Calling super keeps whatever it does, and I call it last so the dialog is gone before the base class tears anything down.

The positive button's listener captures position as a final parameter. Between opening the prompt and confirming it, the list could in principle change only through this activity. While the dialog is up it is modal, so the user cannot reach the editor or another row. The captured position therefore still points at the row whose range is shown in the message. I look up the PeiTime at that position only to build the message. deleteTime copies the list again at confirm time, exactly as the inline code did at tap time.

Nothing that callers rely on changes. The activity still takes "pei_times" from its intent and still hands the current list back with RESULT_OK from both the title-bar back and the system back. requestUpdate keeps its public signature, and the url and payload it is called with are the same strings as before. The request code, the editor's "add" and "repair" types, and the edit-mode toggle are untouched. The shop info screen still opens this activity by class and gets the same result back.

I also update the comment on deletePosition. It still holds the row until the server confirms, but it is now set only after the user accepts the prompt, and the comment should say so. The comment on the new field explains why the dialog is kept: so it can be dismissed with the activity and so a second one is not stacked. The comments that move into deleteTime stay as they are, because what they describe has not changed.

I keep the two methods private. Nothing outside this activity needs to trigger a deletion, and a public method would invite callers to skip the prompt. I do not add a bounds check on position. The adapter only reports positions of rows it is showing, and the current code already indexes with that position without a check, so a check would add a rule the code has never needed.

A test should pin down four things. A delete action alone sends no request and leaves peiTimes the same size. Cancel sends nothing and leaves deletePosition at -1 on a fresh screen. OK sends the same yy_peitime string the old code produced for the same list, including the empty string when the last range is deleted. A second delete action while the prompt is showing does not open another dialog. An instrumented test can also finish the activity with the prompt open and check that no window leak is reported.

Toggling edit mode, returning from the editor and the success toast are all outside this change and keep working as they do. The one user-visible change is the prompt itself: a dialog titled with the screen's own title, showing the range, with the platform's OK and Cancel buttons.

@@ -1,5 +1,7 @@
 package com.dorronor.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,8 +47,14 @@
     private boolean isEditor = false;
     /**
      * Holds the row being deleted until the server confirms. Only then is it removed locally.
+     * It is set only after the user accepts the confirmation dialog.
      */
     private int deletePosition = -1;
+    /**
+     * The confirmation shown before a range is deleted, kept so it can be dismissed with the
+     * activity and so a second one is not stacked on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +75,8 @@
             @Override
             public void change(String action, int position) {
                 if ("delete".equals(action)) {
-                    deletePosition = position;
-                    // Works on a copy so peiTimes stays unchanged if the update fails.
-                    List<PeiTime> _slectTime = new ArrayList<>();
-                    _slectTime.clear();
-                    _slectTime.addAll(peiTimes);
-                    _slectTime.remove(position);
-                    String param = "";
-                    // For example, if the remaining ranges are a to b and c to d, param becomes
-                    // ",a-b,c-d" and then "a-b,c-d". Deleting the only range sends an empty
-                    // string.
-                    for (int i = 0; i < _slectTime.size(); i++) {
-                        PeiTime peiTime = _slectTime.get(i);
-                        param = param + "," + peiTime.stime + "-" + peiTime.ltime;
-                    }
-
-                    // The guard is needed because substring(1) on an empty string would throw.
-                    if (!TextUtils.isEmpty(param)) {
-                        param = param.substring(1);
-                    }
-                    requestUpdate("biz/waimai/update/yytime", param);
-
+                    // The server drops the range as soon as the update is sent, so ask first.
+                    confirmDelete(position);
                 }
             }
         });
@@ -111,6 +100,55 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the range at position and deletes it only if the user confirms. Cancelling leaves
+     * peiTimes, deletePosition and the server untouched.
+     */
+    private void confirmDelete(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        PeiTime peiTime = peiTimes.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.配送时间设置)
+                .setMessage(peiTime.stime + "-" + peiTime.ltime)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTime(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends every range except the one at position. peiTimes itself is only changed once the
+     * server confirms.
+     */
+    private void deleteTime(int position) {
+        deletePosition = position;
+        // Works on a copy so peiTimes stays unchanged if the update fails.
+        List<PeiTime> _slectTime = new ArrayList<>();
+        _slectTime.clear();
+        _slectTime.addAll(peiTimes);
+        _slectTime.remove(position);
+        String param = "";
+        // For example, if the remaining ranges are a to b and c to d, param becomes
+        // ",a-b,c-d" and then "a-b,c-d". Deleting the only range sends an empty
+        // string.
+        for (int i = 0; i < _slectTime.size(); i++) {
+            PeiTime peiTime = _slectTime.get(i);
+            param = param + "," + peiTime.stime + "-" + peiTime.ltime;
+        }
+
+        // The guard is needed because substring(1) on an empty string would throw.
+        if (!TextUtils.isEmpty(param)) {
+            param = param.substring(1);
+        }
+        requestUpdate("biz/waimai/update/yytime", param);
     }
 
     @Override
@@ -170,6 +208,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void requestUpdate(final String url, String selectTime) {
         JSONObject _data = new JSONObject();
         try {
